The device category edit form spells out the same field setup again and again. Every field whose choices come from the data dictionary repeats a block of about nine lines, differing only in field name, title, single or multiple choice, and dictionary type. The two required text fields repeat each other in the same way. The few values that matter are hard to spot, and a slip in one copy is easy to miss.

Please state that common setup once per kind of field. Names, titles, choices, required marks and order on the form must stay exactly as they are.

The form setup in this screen is a long run of builder chains, and most of them are the same chain. Six fields take their choices from the dictionary: checkItemInput, monthTableNoInput, monthTableVersionInput, preMaintenanceProjectInput, completeInspectionProjectInput and deviceTypeInput. Each sets a name and a title, picks a view type, points at NetworkEnum.DICTIONARYDATA_LIST_GET and passes a map holding one dictType entry. Only four values differ from one to the next.

The map is what makes each copy so tall. It is written as an anonymous HashMap subclass with an initializer block, so a single put is spread over five lines of braces. That means six extra classes whose only job is to hold one key and one value. Because they are created inside an instance method, each of those maps also carries a reference to the activity, which nothing in the blocks makes use of.

The two text fields at the top show the same pattern on a smaller scale. deviceTypeCodeInput and deviceTypeNameInput both use ViewTypeEnum.EDIT, InputType.TYPE_CLASS_TEXT and withNecessary(true), and differ only in name and title. If one of them lost its required mark by accident, a reader would have to compare the chains line by line to notice that the two no longer agree.

So I want two small factory methods, one for each shape. newTextInput takes a name and a title and returns a required single-line text bean. newDictInput takes a name, a title, a view type and a dictionary type and returns a bean that loads its choices from the dictionary. The assignments in the setup then read almost like a table, with only the differing values on each line.

I keep the view type as an explicit argument of newDictInput instead of writing one method for single choice and another for multiple choice. Three of the six fields use MUTICLICK and three use CLICK, and that is a real property of each field that a reader should see where the field is declared. Two methods would also bring back the very repetition I am trying to get rid of, since everything but that one constant would match.

I also considered driving the whole form from an array of descriptors and a loop. That would shorten the setup a little more, but the beans are held in named members such as checkItemInput, and the value prefill addresses them by those names, as the remarkInput line just ahead of the adapter shows. A loop would need an index or a lookup to get back to them. Plain assignments keep the members and the order in which they are set.

Some neighbours stay as they are on purpose. remarkInput is an EDITMORE field with no required mark, so it does not fit the text shape, and the chain that ends just before deviceTypeInput has a string array and a required mark, so it does not fit the dictionary shape. problemItemInput is a multiple choice field too, but I would have to check where its choices come from before treating it as a dictionary field, and stretching a method to cover one odd case is not worth it.

Take checkItemInput as an example. Today the chain gives it the name deviceCheckItemId, the title 点检项目, the type MUTICLICK, the dictionary network value and a map with dictType set to device_check_items. With the new method I pass those same four values, the method fills a map with that one dictType entry, and the builder receives the same name, title, type, network value and map content as before.

monthTableNoInput covers the other view type. It is CLICK with the name monthTableNo and the dictionary type device_check_record_table_num, and its title 月点检表表单编号 contains the character 表 twice in a row. That may look like a typing slip, but it is text the user sees, so I carry it over unchanged. None of the six dictionary chains calls withNecessary, and newDictInput does not call it either, so no field becomes required by accident.

The one thing that does differ is the runtime class of the map. The builder now gets a plain HashMap instead of an anonymous subclass. The two are equal as maps, since both hold a single string entry under dictType, and code that reads the entries sees the same data. I expect whatever performs the lookup to do just that, and a plain HashMap is if anything the less surprising thing to hand over.

I declare the local variable in newDictInput as HashMap and not as Map. The existing calls pass a HashMap subclass, so a HashMap argument is certain to be accepted by withMap whichever of the two types it declares. Each call creates its own map, so no two fields share one, and anything that later adds an entry to the map of one field cannot touch the map of another.

Both methods are private and static. They need nothing from the activity, and being static makes it plain that the beans they return depend only on the arguments. The device category detail screen opens this activity by class with a bundle, and the generated view binding calls onViewClicked; neither is concerned with how the field beans are put together, so nothing outside has to follow. No import is needed, because HashMap, InputType and the enums are already used in these blocks.

Comments need little care. The remark about the two month-table fields having no withSelectFirst remains true, because newDictInput does not call it, so it can stay directly above those two assignments. The new methods get short Javadoc in the same style as add, saying what every field of that kind has in common, since that is what a later reader has to know before using one of them for a new field.

A test, or a careful manual check, should pin down the configuration of each of the eight beans: its name, title and view type, whether it is required, and for the dictionary fields the network value and the dictType entry. The easiest mistake here is to swap two arguments, as name, title and dictionary type are all strings and the compiler will not object. Opening each selector once and seeing the right list of choices would catch a wrong dictionary type.

@@ -120,61 +120,20 @@
         // BaseEnum's edit() supplies the toolbar argument for this screen.
         initToolBar(baseEnum.edit());
 
-        deviceTypeCodeInput = TemplateInfBean.builder.newBuilder()
-                .withName("deviceTypeCode").withTitle("设备类别编号")
-                .withType(ViewTypeEnum.EDIT).withInputType(InputType.TYPE_CLASS_TEXT)
-                .withNecessary(true).build();
-        deviceTypeNameInput = TemplateInfBean.builder.newBuilder()
-                .withName("deviceTypeName").withTitle("设备类别名称")
-                .withType(ViewTypeEnum.EDIT).withInputType(InputType.TYPE_CLASS_TEXT)
-                .withNecessary(true).build();
-        checkItemInput = TemplateInfBean.builder.newBuilder()
-                .withName("deviceCheckItemId").withTitle("点检项目")
-                .withType(ViewTypeEnum.MUTICLICK)
-                .withNetwork(NetworkEnum.DICTIONARYDATA_LIST_GET)
-                .withMap(new HashMap<String, String>() {
-                    {
-                        put("dictType", "device_check_items");
-                    }
-                }).build();
+        deviceTypeCodeInput = newTextInput("deviceTypeCode", "设备类别编号");
+        deviceTypeNameInput = newTextInput("deviceTypeName", "设备类别名称");
+        checkItemInput = newDictInput("deviceCheckItemId", "点检项目",
+                ViewTypeEnum.MUTICLICK, "device_check_items");
         // The two month-table fields here have no withSelectFirst; their values come from the
         // loaded record instead.
-        monthTableNoInput = TemplateInfBean.builder.newBuilder()
-                .withName("monthTableNo").withTitle("月点检表表单编号")
-                .withType(ViewTypeEnum.CLICK)
-                .withNetwork(NetworkEnum.DICTIONARYDATA_LIST_GET)
-                .withMap(new HashMap<String, String>() {
-                    {
-                        put("dictType", "device_check_record_table_num");
-                    }
-                }).build();
-        monthTableVersionInput = TemplateInfBean.builder.newBuilder()
-                .withName("monthTableVersion").withTitle("月点检表版本号")
-                .withType(ViewTypeEnum.CLICK)
-                .withNetwork(NetworkEnum.DICTIONARYDATA_LIST_GET)
-                .withMap(new HashMap<String, String>() {
-                    {
-                        put("dictType", "device_check_record_table_version");
-                    }
-                }).build();
-        preMaintenanceProjectInput = TemplateInfBean.builder.newBuilder()
-                .withName("preMaintenanceProjectId").withTitle("预维护项目")
-                .withType(ViewTypeEnum.MUTICLICK)
-                .withNetwork(NetworkEnum.DICTIONARYDATA_LIST_GET)
-                .withMap(new HashMap<String, String>() {
-                    {
-                        put("dictType", "pre_maintenance_project");
-                    }
-                }).build();
-        completeInspectionProjectInput = TemplateInfBean.builder.newBuilder()
-                .withName("completeEquipmentInspectionProjectId").withTitle("完好检查项目")
-                .withType(ViewTypeEnum.MUTICLICK)
-                .withNetwork(NetworkEnum.DICTIONARYDATA_LIST_GET)
-                .withMap(new HashMap<String, String>() {
-                    {
-                        put("dictType", "complete_equipment_inspection_project");
-                    }
-                }).build();
+        monthTableNoInput = newDictInput("monthTableNo", "月点检表表单编号",
+                ViewTypeEnum.CLICK, "device_check_record_table_num");
+        monthTableVersionInput = newDictInput("monthTableVersion", "月点检表版本号",
+                ViewTypeEnum.CLICK, "device_check_record_table_version");
+        preMaintenanceProjectInput = newDictInput("preMaintenanceProjectId", "预维护项目",
+                ViewTypeEnum.MUTICLICK, "pre_maintenance_project");
+        completeInspectionProjectInput = newDictInput("completeEquipmentInspectionProjectId", "完好检查项目",
+                ViewTypeEnum.MUTICLICK, "complete_equipment_inspection_project");
         problemItemInput = TemplateInfBean.builder.newBuilder()
                 .withName("problemItemIds").withTitle("故障项目")
                 .withType(ViewTypeEnum.MUTICLICK)
@@ -195,15 +154,8 @@
                         .getStringArray(R.array.status))
                 .withNecessary(true)
                 .build();
-        deviceTypeInput = TemplateInfBean.builder.newBuilder()
-                .withName("deviceTypeId").withTitle("设备类型")
-                .withType(ViewTypeEnum.CLICK)
-                .withNetwork(NetworkEnum.DICTIONARYDATA_LIST_GET)
-                .withMap(new HashMap<String, String>() {
-                    {
-                        put("dictType", "device_type");
-                    }
-                }).build();
+        deviceTypeInput = newDictInput("deviceTypeId", "设备类型",
+                ViewTypeEnum.CLICK, "device_type");
         remarkInput = TemplateInfBean.builder.newBuilder()
                 .withName("remark").withTitle("备注")
                 .withType(ViewTypeEnum.EDITMORE).build();
@@ -247,6 +199,31 @@
     }
 
     /**
+     * Builds a required single-line text field.
+     */
+    private static TemplateInfBean newTextInput(String name, String title) {
+        return TemplateInfBean.builder.newBuilder()
+                .withName(name).withTitle(title)
+                .withType(ViewTypeEnum.EDIT).withInputType(InputType.TYPE_CLASS_TEXT)
+                .withNecessary(true).build();
+    }
+
+    /**
+     * Builds an optional field whose choices are the dictionary entries of the given dictType.
+     * The view type decides between single choice (CLICK) and multiple choice (MUTICLICK).
+     */
+    private static TemplateInfBean newDictInput(String name, String title,
+                                                ViewTypeEnum type, String dictType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("dictType", dictType);
+        return TemplateInfBean.builder.newBuilder()
+                .withName(name).withTitle(title)
+                .withType(type)
+                .withNetwork(NetworkEnum.DICTIONARYDATA_LIST_GET)
+                .withMap(params).build();
+    }
+
+    /**
      * Dismisses any open dialog, refuses to submit until the record is loaded and the adapter
      * check passes, then posts the form plus the record id to devicetype_update.
      */
